Push registration gets stuck or comes back at the wrong time when the Firebase token request goes badly. If the first request for a token fails, the app never asks Firebase again until the user signs out. No push.subscribe request is ever sent for that session, however often login, onboarding or a finance page triggers a subscribe attempt. If the user signs out while that first request is still pending, its late result is cached and subscribed anyway, so the signed-out device starts receiving pushes again. A failed request should be retried by the next attempt, and a sign-out should discard any pending request.

Today the only thing between tryToSubscribe and a Firebase request is the tokenRetrievedOnce field. retrieveTokenAndSubscribe sets it to true before calling getToken on FirebaseMessaging. Only unsubscribe sets it back to false. The completion listener returns early on a failed task and never touches the flag. The field's own comment says that after a failure later tryToSubscribe calls do not ask again. That is where the trouble starts.

The first problem is the one-shot flag. Token requests can fail for ordinary reasons, such as no network right after sign-in or Play services that are still starting. After one such failure, every later tryToSubscribe finds no cached token and a flag that is already true, so it does nothing. tryToSubscribe is called after login, at the end of new registration, from onboarding, and through subscribeIfFinanceUrl each time the web view loads a finance URL. Those calls would be natural retry points, but all of them are wasted for the rest of the session. The user gets no pushes until they sign out and back in.

The second problem is the ordering against unsubscribe. The listener is asynchronous, and nothing links it to the session that started it. Suppose login triggers tryToSubscribe and the user signs out before Firebase answers. unsubscribe sends push.unsubscribe with whatever getToken returns at that moment, which is null because nothing was cached yet. It then removes "gcm_reg_id" and resets the flag. When the old request completes, the listener writes the token into SharedPrefs and calls subscribe. That sends push.subscribe and passes the token to GalveNorTools for a user who is no longer signed in. The cached token also survives into the next session as though it belonged there.

Here are two concrete runs under the present lines. First run: with no cached token, tryToSubscribe sets tokenRetrievedOnce to true and the task fails. A second tryToSubscribe then sees token == null and tokenRetrievedOnce == true and returns, so zero further requests are made. Second run: a request is pending, unsubscribe runs and sends push.unsubscribe with push_token null, and then the task succeeds with a token. The result is that "gcm_reg_id" holds that token and push.subscribe has gone out after push.unsubscribe.

What the flag really needs to express is "a request is in flight right now", not "a request was made once". I am replacing tokenRetrievedOnce with tokenRequestPending. It is set before getToken and cleared inside the listener whenever the request completes, whether it succeeded or failed. On success the token is cached, so later calls take the cached branch and the flag no longer matters. On failure the flag is cleared and the next tryToSubscribe asks Firebase again. Repeated calls while a request is pending still start no second request, so the original intent of not hammering Firebase is kept.

For the sign-out race I am adding an int, tokenRequestGeneration. retrieveTokenAndSubscribe increments it and captures the new value in a final local that the lambda closes over. unsubscribe increments it as well. The first thing the listener does is compare its captured value with the current one, and on a mismatch it returns without touching the flag, the cache or the server. I considered two alternatives. One is to check in the listener whether the user is still signed in, but this class has no notion of the session, and adding a dependency on LoginManager would make the dependency circular, since LoginManager already holds this manager. The other is to check tokenRequestPending in the listener. A boolean cannot tell an old request from a new one. If the user signs out and back in quickly, a second request can start while the first is still pending, and the stale listener would then wrongly act on the new pending state. The counter tells them apart.

Under the new lines the two runs look like this. Take the first run with the generation starting at 0. The first request makes it 1 and sets pending to true, and the failure clears pending. The second tryToSubscribe then starts request 2, which can succeed and subscribe. In the second run, request 1 is pending when unsubscribe raises the generation to 2 and clears pending. When request 1 completes, 1 does not equal 2, so nothing is cached and no push.subscribe is sent. If the user signs in again and a new request starts as generation 3, only that request's result is used.

There is one more way for a request to get stuck without technically failing. A successful task can still carry a null or empty result. The current code would store it, and getToken would then return an empty string. Every later tryToSubscribe would take the cached branch and send push.subscribe with an empty push_token, and no fresh token would ever be requested. I am treating an empty result like a failure. Nothing is stored or sent, and the next call retries. The listener checks isSuccessful before reading the result, so getResult is never called on a failed task, where it would throw. TextUtils is already imported, so no new import is needed.

The fields are plain, not volatile or synchronized. Task listeners registered without an executor run on the main thread. The callers are fragments and LoginManager, which probably run there too, so every read and write of the two fields happens on one thread. If unsubscribe were ever called from a background thread this would need revisiting, but nothing in the current usage suggests it is.

Several things deliberately stay as they are. A cached token still sends push.subscribe on every tryToSubscribe, as the existing comment says. subscribe, with its app_id, mask and gmt parameters, is untouched. In unsubscribe the token is still read before the cache is removed, and the request parameters are unchanged. The public method signatures stay the same, and the injection constructor is still empty, so the factory and all callers compile as before.

Some comments have to change with the behaviour. The file header currently says Firebase is asked at most once until unsubscribe resets the flag, and that unsubscribe clears the flag. The field Javadoc describes the one-shot behaviour. The comment on the failed-task branch only mentions failure. All of these would become false, so I am rewriting them to describe the pending-request and generation behaviour. I am also adding a short comment in unsubscribe explaining why the generation moves.

Tests should pin down three things, with FirebaseMessaging and the request sending mocked. After a failed task, a second tryToSubscribe calls getToken again. While a task is pending, a second tryToSubscribe does not call it. When a task completes after unsubscribe, nothing is written under "gcm_reg_id" and no push.subscribe is sent. A fourth case should check that a successful task with an empty result caches nothing and leads to a fresh request on the next call.

@@ -1,9 +1,9 @@
 /*
  * Push registration for the signed-in user. tryToSubscribe uses the cached Firebase token, or asks
- * Firebase for one at most once until unsubscribe resets the flag. subscribe sends a
- * push.subscribe request with the token and a timezone value, then passes the token to
- * GalveNorTools. unsubscribe deletes the Firebase token, sends push.unsubscribe and clears the
- * cached token and the flag.
+ * Firebase for one unless a request is already pending; a failed request is repeated by a later
+ * call. subscribe sends a push.subscribe request with the token and a timezone value, then passes
+ * the token to GalveNorTools. unsubscribe deletes the Firebase token, sends push.unsubscribe,
+ * clears the cached token and discards the result of any pending Firebase request.
  */
 package ru.jaltanor.mobile.managers;
 
@@ -31,10 +31,17 @@
 public class PushManager {
 
     /**
-     * Set before the asynchronous Firebase request starts. If that request fails, later
-     * tryToSubscribe calls do not ask again until unsubscribe resets it.
+     * True while an asynchronous Firebase token request is pending, so that repeated
+     * tryToSubscribe calls do not start a second one. Cleared when the request completes, whether
+     * it succeeds or fails, and by unsubscribe.
      */
-    private boolean tokenRetrievedOnce = false;
+    private boolean tokenRequestPending = false;
+
+    /**
+     * Incremented for each Firebase token request and by unsubscribe. A completion listener whose
+     * generation no longer matches belongs to a request that unsubscribe has discarded.
+     */
+    private int tokenRequestGeneration = 0;
 
     @Inject
     public PushManager() {}
@@ -50,19 +57,29 @@
         // already sent before.
         if (token != null) {
             subscribe(token);
-        } else if (!tokenRetrievedOnce) {
+        } else if (!tokenRequestPending) {
             retrieveTokenAndSubscribe();
         }
     }
 
     private void retrieveTokenAndSubscribe() {
-        tokenRetrievedOnce = true;
+        tokenRequestPending = true;
+        final int generation = ++tokenRequestGeneration;
 
         final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
         firebaseMessaging.getToken().addOnCompleteListener(task -> {
-            // A failed task leaves nothing cached and sends no subscribe request.
-            if (!task.isSuccessful()) {
+            // unsubscribe ran while this request was pending: the user is signed out, so the
+            // result must neither be cached nor sent to the server.
+            if (generation != tokenRequestGeneration) {
+                return;
+            }
+
+            tokenRequestPending = false;
+
+            // A failed task, or one without a usable token, leaves nothing cached and sends no
+            // subscribe request. The next tryToSubscribe call asks Firebase again.
+            if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
                 return;
             }
 
@@ -103,7 +120,10 @@
         parameters.put("push_token", getToken());
         new FsOapiRequest("push.unsubscribe", parameters).send();
         SharedPrefs.getInstance().remove("gcm_reg_id");
-        tokenRetrievedOnce = false;
+        // Discard any pending token request so that its listener cannot cache the token again
+        // and subscribe the signed-out user.
+        tokenRequestGeneration++;
+        tokenRequestPending = false;
     }
 
     public void subscribeIfFinanceUrl(String url) {
